Simplify the notification code in PingService. The rule for the "no song" title, including the setting that hides it, is written out twice, so the two copies can drift apart. Showing the notification also chooses between two ways of posting, though one is never taken, and a stored manager exists only to serve that unused way. Building the notification and working out the track text are each one long tangle.

We want one rule for the empty title, one way of posting, and short readable steps. What appears in the notification, and when, must stay exactly as it is today.

The notification code carries more state and more branches than its behaviour needs. The clearest sign is foregroundStarted: it is declared false, showNotification reads it, and nothing in these places ever sets it to true. The notify branch therefore never runs, and every call goes to startForeground with the same id.

That dead branch keeps a second thing alive. The notificationManager field is filled in onCreate only when notifications are enabled, and the notify call is its only use in these places. The comment in onCreate has to explain that the field can be null, and cancelNotification has to explain why it looks the manager up again. Both explanations exist because of a field that does no useful work.

The other weakness is real duplication. onCreate resolves mymusic_No_song and then blanks it when AppConfig.hideNoSongTitle is set. updateNotificationInfo does the same thing when the current title is empty. If someone changes one copy, the notification shows one text at start-up and another after the first album update without a playable title.

For posting, I keep startForeground as the single path. The code suggests an alternative, which is to set foregroundStarted after the first call and let notify take over from then on. That would make the branch live, but it would also change how every later refresh is posted, and this task asks for the same behaviour. Calling startForeground again with the same id replaces the content of the notification, which is what already happens on each refresh today.

With the flag gone, the field has no reader, so it goes too, together with its assignment in onCreate. Both members are private, so no other class can be relying on them directly, and the compiler will point out any use I overlook inside the class. The NotificationManager type itself is still needed, because cancelNotification fetches one locally before cancelling.

Two comments become false at that point. The one on notificationId lists notify among the calls that share the id, and the one in cancelNotification justifies its lookup by a null field. I reword the first to name startForeground and cancel only. The second should say what still matters there, namely that the method can run when nothing was ever posted, and that cancelling is harmless then.

The empty-title rule moves into a small helper, getNoSongTitle, which both callers use. It tests hideNoSongTitle first and returns "" without resolving the string at all. Today the string is resolved and then thrown away in that case. The value handed to showNotification is identical, and I take the lookup to be a plain resource read, so skipping it is probably unnoticeable.

I considered having onCreate call updateNotificationInfo instead of showing the placeholder itself, which would remove even more. It is not equivalent, though. If currentDevice is already set when the service starts, the first notification would show that device's track rather than the "no song" text, and it would read the device model earlier than now. So onCreate keeps passing the placeholder title and a blank artist explicitly.

showNotification mixes three jobs: the intent that opens MusicContentPagersActivity, the custom view with its play button, and the builder chain. I give the first two their own methods and let the remaining method read as a builder followed by one startForeground call. The activity flags, request codes of 0, the "togglePause" extra, the 128 by 128 icon and the ongoing setting all carry over as they stand. The app_name string is looked up once and used for both the content title and the ticker. The parameters become title and artist, since that is what the text views receive.

In updateNotificationInfo, the outer condition turns into an early return, which takes one level of nesting off everything below it. The ternary that turns a null title into "" can go, because TextUtils.isEmpty already accepts null and the only consumer of the title at that point is that check. The two nested conditions about TuneIn and Simplified Chinese are really one condition, so they move into a helper that returns either the label or the album artist. isTuneIn is still evaluated before the phone language.

The guard in update has a similar redundancy. A null data value already fails instanceof MessageAlbumObject, so the separate null comparison adds nothing. I leave the notificationEnabled check inside updateNotificationInfo rather than moving it up here, so that the message type is still examined under the same circumstances as before.

Take a device whose title is null and whose artist is "Ann", with a source that is not TuneIn and hideNoSongTitle false. Under the present lines the title becomes "", isEmpty is true, the title becomes the resolved mymusic_No_song text, and showNotification receives that text and "Ann". Under the new lines the null goes straight to isEmpty, getNoSongTitle supplies the same text, and the artist helper returns "Ann". With hideNoSongTitle true, both versions pass "" and "Ann".

Now take a title of "Rain" from a TuneIn source. On a Simplified Chinese phone both versions pass "Rain" and the content_TuneIn label, and on any other phone both pass "Rain" and the album artist, even when that artist is null. I deliberately do not turn a null artist into "", because the present code does not either. With no current device, title and artist start as "" in both versions, so the placeholder rule applies and the artist line is blank.

A test should pin down exactly those combinations: no device, null title, empty title and normal title, each with hideNoSongTitle on and off, plus TuneIn with both language answers. It should also check that start-up and an album update without a title yield the same text, and that repeated updates keep using one notification id. Outside the class nothing needs to move: WAApplication starts and stops the service with a plain Intent naming PingService, and neither call depends on the private members involved here.

@@ -54,18 +54,13 @@
 
 public class PingService extends Service implements Observer  {
 	/**
-	 * startForeground, notify and cancel all use this one id, so each rebuild replaces the same
+	 * startForeground and cancel both use this one id, so each rebuild replaces the same
 	 * notification instead of adding another.
 	 */
 	private final int notificationId = 3;
 	private ExecutorService executor;
 	private Timer pingTimer = null;
 	private MediaPlayer mediaPlayer = null;
-	private NotificationManager notificationManager;
-	/**
-	 * Chooses in showNotification between startForeground and a plain notify.
-	 */
-	private boolean foregroundStarted = false;
 	
 	public class NotificationPlayButtonHandler extends BroadcastReceiver {
 
@@ -86,15 +81,9 @@
 		startPingTimer();
 		
 		if(AppConfig.notificationEnabled){
-			// The manager is stored only on this branch, so the field stays null while
-			// notifications are disabled.
-			notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 			// Loops a silent track and shows the notification, which starts the service in the foreground
 			startSilencePlayer();
-			String str = SkinResourcesUtils.resolveString("mymusic_No_song");
-			if(AppConfig.hideNoSongTitle)
-				str = "";
-			showNotification(str, "");
+			showNotification(getNoSongTitle(), "");
 		}
 	}
 
@@ -129,49 +118,52 @@
 		return START_NOT_STICKY;
 	}
 	 
-	private void showNotification(String aText, String bText) {
+	private void showNotification(String title, String artist) {
+		String appName = SkinResourcesUtils.resolveString("app_name");
+		Bitmap icon = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
+		Notification notification = new NotificationCompat.Builder(this)
+			.setContentTitle(appName)
+			.setTicker(appName)
+			.setContentText(SkinResourcesUtils.resolveString("app_title"))
+			.setSmallIcon(R.drawable.icon)
+			.setLargeIcon(Bitmap.createScaledBitmap(icon, 128, 128, false))
+			.setContent(createContentView(title, artist))
+			.setContentIntent(createOpenAppIntent())
+			.setOngoing(true)
+			.build();
+		
+		// The first call puts the service in the foreground; later calls swap the content under
+		// the same id.
+		startForeground(notificationId, notification);
+	}
+	
+	/**
+	 * Opens the music pages when the notification itself is clicked.
+	 */
+	private PendingIntent createOpenAppIntent() {
 		Intent notificationIntent = new Intent(this, MusicContentPagersActivity.class);
 		notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-	            Intent.FLAG_ACTIVITY_CLEAR_TASK);
-	    PendingIntent intent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
-	    
-        RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification);
-        //Set the text into it
-        contentView.setTextViewText(R.id.notification_text_title, aText);
-        contentView.setTextViewText(R.id.notification_text_artist, bText);
-        
-        //Broadcast sent when the play button is clicked
-        Intent i = new Intent(this, NotificationPlayButtonHandler.class);
-		i.putExtra("action", "togglePause");
-		PendingIntent pi = PendingIntent.getBroadcast(this, 0, i, 0);
-        contentView.setOnClickPendingIntent(R.id.notification_button_play, pi);
-        
-        Bitmap bm = BitmapFactory.decodeResource(getResources(), R.drawable.icon);
-	    Notification notification  = new NotificationCompat.Builder(this)
-		.setContentTitle(SkinResourcesUtils.resolveString("app_name"))
-		.setTicker(SkinResourcesUtils.resolveString("app_name"))
-		.setContentText(SkinResourcesUtils.resolveString("app_title"))
-		.setSmallIcon(R.drawable.icon)
-		.setLargeIcon(Bitmap.createScaledBitmap(bm, 128, 128, false))
-		.setContent(contentView)
-		.setContentIntent(intent)
-		.setOngoing(true)
-		.build();
-		
-	    // While the flag is false, startForeground both posts the notification and puts the
-	    // service in the foreground; otherwise notify swaps the content under the same id.
-	    if (foregroundStarted) {
-	    	notificationManager.notify(notificationId, notification);
-	    }
-	    else {
-	    	startForeground(notificationId, notification);
-	    }
-		
+				Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		return PendingIntent.getActivity(this, 0, notificationIntent, 0);
+	}
+	
+	private RemoteViews createContentView(String title, String artist) {
+		RemoteViews contentView = new RemoteViews(getPackageName(), R.layout.notification);
+		//Set the text into it
+		contentView.setTextViewText(R.id.notification_text_title, title);
+		contentView.setTextViewText(R.id.notification_text_artist, artist);
+		
+		//Broadcast sent when the play button is clicked
+		Intent playIntent = new Intent(this, NotificationPlayButtonHandler.class);
+		playIntent.putExtra("action", "togglePause");
+		contentView.setOnClickPendingIntent(R.id.notification_button_play,
+				PendingIntent.getBroadcast(this, 0, playIntent, 0));
+		return contentView;
 	}
 	
 	private void cancelNotification() {
-		// Looks the manager up here because the field is null when notifications were never
-		// enabled.
+		// Also runs when notifications were never enabled; cancelling an id that was not posted
+		// has no effect.
 		NotificationManager notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
 		notificationManager.cancel(notificationId);
 		// Passing true also removes the notification tied to the foreground state.
@@ -290,7 +282,7 @@
 	public void update(Observable observable, Object data) {
 		// Only MessageAlbumObject data of type TYPE_UPDATE_ALBUMINFO rebuilds the notification;
 		// any other data is ignored.
-		if (data == null || !(data instanceof MessageAlbumObject)) {
+		if (!(data instanceof MessageAlbumObject)) {
 			return;
 		}
 		MessageAlbumObject albumInfo = (MessageAlbumObject)data;
@@ -302,32 +294,36 @@
 	private void updateNotificationInfo() {
 		// Does nothing while notifications are disabled, since the foreground notification exists
 		// only in that mode.
-		if(AppConfig.notificationEnabled){
-			String title="";
-	        String artist=""; 
-	        DeviceItem item = WAApplication.instance.currentDevice;
-	        
-	        if(item != null){
-	        	DeviceInfoExt model = item.deviceInfoExt;
-	        	// A null title becomes "" so the empty check below covers both cases.
-	        	title = model.albumInfo.title == null ? "" : model.albumInfo.title;
-	        	String source = model.getSourceName();
-	        	artist = model.albumInfo.artist;
-	        	// For a TuneIn source on a Simplified Chinese phone the artist line shows the
-	        	// TuneIn label; otherwise the album artist is kept.
-	        	if(IPlayQueueTypeImpl.isTuneIn(source)){
-	        		if(UserPhoneInfo.isChineseSimplified())
-	        			artist = SkinResourcesUtils.resolveString("content_TuneIn");
-	        	}
-	        }
-	        // Example: with no current device, title and artist stay "", so the title becomes the
-	        // "no song" string, or "" when hideNoSongTitle is set, and the artist line is blank.
-	        if(TextUtils.isEmpty(title)){
-	        	title = SkinResourcesUtils.resolveString("mymusic_No_song");
-				if(AppConfig.hideNoSongTitle)
-					title = "";
-	        }
-			showNotification(title, artist);
-		}
+		if(!AppConfig.notificationEnabled)
+			return;
+		
+		String title = "";
+		String artist = "";
+		DeviceItem item = WAApplication.instance.currentDevice;
+		if(item != null){
+			DeviceInfoExt model = item.deviceInfoExt;
+			title = model.albumInfo.title;
+			artist = getArtistText(model);
+		}
+		// A null title counts as empty too. With no current device, title and artist stay "", so
+		// the "no song" title is used and the artist line is blank.
+		showNotification(TextUtils.isEmpty(title) ? getNoSongTitle() : title, artist);
+	}
+	
+	/**
+	 * For a TuneIn source on a Simplified Chinese phone the artist line shows the TuneIn label;
+	 * otherwise the album artist is kept.
+	 */
+	private String getArtistText(DeviceInfoExt model) {
+		if(IPlayQueueTypeImpl.isTuneIn(model.getSourceName()) && UserPhoneInfo.isChineseSimplified())
+			return SkinResourcesUtils.resolveString("content_TuneIn");
+		return model.albumInfo.artist;
+	}
+	
+	/**
+	 * Title shown while there is no track: the "no song" string, or "" when hideNoSongTitle is set.
+	 */
+	private String getNoSongTitle() {
+		return AppConfig.hideNoSongTitle ? "" : SkinResourcesUtils.resolveString("mymusic_No_song");
 	}
 }
